When the image viewer opens on a photo from a list of photo reviews, the review fields gathered afterwards describe the first photo's review, whichever photo was tapped. The starting index is also used unchecked, so it can point outside the list, and an empty photo list hides the images that a supplied review could have shown. The viewer should start inside the list it shows, use the review's images when there are no photos, and gather fields from the review behind the image it opens on. Otherwise the record names the wrong product and reviewer.

The function has to answer three questions about one tap: which list is shown, where in that list the viewer starts, and whose review the image belongs to. At present each question is answered separately, from `photoReviews`, `reviews` and `initialIndex`, and the answers can contradict each other. The clearest contradiction is in the review: `initialIndex` goes to `ReviewPhotoLoader` and to `d`, but the review comes from `photoReviews.firstOrNull()`.

Take `photoReviews` with five photos, each from a different review, and `initialIndex` equal to 3. The value assigned to `d` is 3, so the fourth photo is the one requested. The `review` value is nevertheless the one attached to the photo at index 0, so `productId`, `userId` and `reviewId` all belong to another reviewer's post. The result is right only when the first photo is tapped, or when the first photo happens to share its review with the tapped one. With the new lines `startIndex` is 3 and `review` is the one attached to the photo at index 3.

The second contradiction is in the choice of list. `photoReviews ?: reviews?.images` tests only for null, so an empty `photoReviews` blocks a `reviews` object that has images. With an empty photo list, a review holding two images and `initialIndex` 1, `imageList` is empty today, and `review` is null because `firstOrNull()` finds nothing. After the change `imageList` is the review's two images, `startIndex` is 1, and `review` is the `reviews` argument. Since the caller has supplied a usable source, showing it is more sensible than showing nothing.

The third weakness is the index itself. Nothing compares `initialIndex` with the size of the list before it is handed on. The only condition near it is `imageList.size > 1`, which says whether to assign `d`, not whether the value fits. With three images and `initialIndex` 7, `d` becomes 7 today, although the last valid position is 2. How the viewer reacts to such a value still has to be checked, but I do not want this function to depend on the answer. An index of 7 should become 2, and an index of -1 should become 0.

The index matters more once the review lookup uses it. If I only replaced `firstOrNull()` with a lookup at `initialIndex`, an index past the end would give no review at all, while the viewer would still be asked to open somewhere. So I resolve a single `startIndex` right after the list is chosen and pass that value to the loader, to `d` and to the review lookup. The three can then no longer disagree, which is the actual cause of the problem.

For the bounding I use `coerceAtMost` followed by `coerceAtLeast`, not `coerceIn`. An empty list can still reach this point, and its last index is -1. `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum, which would turn a harmless empty list into a crash. The two-step form gives 0 for an empty list, whatever index was requested.

I considered rejecting an out-of-range index by returning early, but a user who taps a photo expects to see one. A stale index most likely means that the list became shorter between layout and tap, and the nearest end is a reasonable place to open. Falling back to 0 in every case would also be safe, but for an index just past the end it would jump further from what was tapped.

The fallback between lists needs care when neither source has anything to show. With an empty `photoReviews` and a null `reviews`, `imageList` is an empty list today, not null, so the code enters the block. If I dropped the empty list entirely, `imageList` would become null and the empty-list warning would silently vanish. Ending the chain with `?: photoReviews` keeps the empty list in that case. When both arguments are null the chain still gives null, and nothing is built, as now.

I keep `photos` as a separate value, holding `photoReviews` only when it is non-empty, because the review lookup has to follow the same decision as the image list. When `photos` is null, the images come from `reviews` if it has any, so `reviews` is also the right review. One side effect is that an empty photo list combined with a review that has no images now yields that review's fields instead of null ones. That matches what already happens when `photoReviews` is null.

A photo whose own `review` is null still gives a null review. I do not substitute `reviews` there, because nothing guarantees that it is the review that photo came from, and attributing a photo to the wrong review is the very fault I am removing. For a single image, the `imageList.size > 1` condition stays, so `d` is still left alone. The loader, however, receives 0 even if the requested index was larger, since 0 is the only position available.

The signature of `showImageViewer` stays as it is, because PhotoReviewDetailScreen and ProductReviewScreen both call it. For a valid index and a non-empty photo list they get the same images and the same starting position, and only the review behind the fields changes. The rules for the index and for an empty photo list are not obvious from the parameter names, so I document them on the function. The header comment and the two comments that describe the old precedence and the first-photo rule become false, so they have to change too.

Tests should pin down the index first: 3 of five stays 3, 7 of three gives 2, -1 gives 0, and any index with an empty list gives 0 without throwing. For the review, a list whose photos carry distinct reviews should give the one at the starting index, and the first one only when that index is 0. For the source, an empty photo list should give way to a review with images, and should remain an empty list, not null, when `reviews` is null.

@@ -1,9 +1,10 @@
 /*
  * Opens a photo viewer over a list of review images, with an inflated overlay that carries a close
  * button. For free items it also inflates a zoom coach mark, and tapping the coach mark hides it.
- * The images come from photoReviews when given, otherwise from the images of reviews; with
- * neither, nothing is built. After the viewer is set up, review fields are gathered into a JSON
- * object keyed by Korean labels.
+ * The images come from photoReviews when it holds any, otherwise from the images of reviews; with
+ * neither list, nothing is built. The requested index is kept inside the chosen list. After the
+ * viewer is set up, fields of the opened image's review are gathered into a JSON object keyed by
+ * Korean labels.
  */
 package app.common.ui
 
@@ -29,6 +30,15 @@
 
 object ImageViewerLauncher {
 
+    /**
+     * Opens the viewer on the image at [initialIndex].
+     *
+     * @param initialIndex position of the tapped image in the list that is shown; a position
+     *   outside that list is moved to its nearest end.
+     * @param photoReviews photos that each carry their own review. An empty list gives way to the
+     *   images of [reviews].
+     * @param reviews a single review, whose images are shown when [photoReviews] is null or empty.
+     */
     fun showImageViewer(
         context: Context,
         initialIndex: Int,
@@ -54,12 +64,16 @@
             coachMarkRootLayout.setDelayedClickListener(HideViewAction(coachMarkView, onClose))
         }
 
-        // photoReviews wins even when it is empty; reviews is consulted only when photoReviews is
-        // null.
-        val imageList = photoReviews ?: reviews?.images
+        // photoReviews wins when it holds photos. An empty one gives way to the images of reviews,
+        // and is used itself only when reviews has no image list, so that the empty-list warning
+        // below is still logged.
+        val photos = photoReviews?.takeIf { it.isNotEmpty() }
+        val imageList = photos ?: reviews?.images ?: photoReviews
 
         if (imageList != null) {
-            val imageViewerCallbacks = ReviewPhotoLoader(initialIndex)
+            // The loader, the viewer and the review lookup all work from this one index.
+            val startIndex = startIndexFor(initialIndex, imageList.size)
+            val imageViewerCallbacks = ReviewPhotoLoader(startIndex)
             val build = ps.a_2<Any>(
                 imageList,
                 imageViewerCallbacks
@@ -70,7 +84,7 @@
                 // The starting index is applied only with two or more images; a single image keeps
                 // whatever d already holds.
                 if (imageList.size > 1) {
-                    d = initialIndex
+                    d = startIndex
                 }
             }
 
@@ -91,9 +105,8 @@
                 }
             }
 
-            // With photoReviews, the review comes from the first photo, so an empty photo list
-            // leaves every field below null.
-            val review: ReviewsBean? = if (photoReviews != null) photoReviews.firstOrNull()?.review else reviews
+            // The fields below describe the review behind the image the viewer opens on.
+            val review: ReviewsBean? = openedReview(photos, startIndex, reviews)
             val productId = review?.product?.productNo
             val userId = review?.reviewer?.memberNo
             val reviewId = review?.reviewNo
@@ -119,4 +132,30 @@
             trackerService.dateFormatter.javaClass
         }
     }
+
+    /**
+     * Returns [requestedIndex] when a list of [imageCount] images has that position, otherwise the
+     * nearest end of the list. An empty list gives 0.
+     */
+    private fun startIndexFor(requestedIndex: Int, imageCount: Int): Int {
+        // coerceIn would throw for an empty list, whose last index is -1.
+        val lastIndex = imageCount - 1
+        return requestedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the review that the image at [startIndex] belongs to. Each of the [photos] carries its
+     * own review; without photos, the images all come from [reviews].
+     */
+    private fun openedReview(
+        photos: List<PhotoReviewBean>?,
+        startIndex: Int,
+        reviews: ReviewsBean?
+    ): ReviewsBean? {
+        if (photos == null) {
+            return reviews
+        }
+        // A photo without a review stays without one, since reviews may be a different review.
+        return photos.getOrNull(startIndex)?.review
+    }
 }
